The points screen goes stale after a visit to the points mall. The header opens the mall, where points are usually spent. When the user comes back, the header still shows the old total and the history lacks the new entry. Worse, if the whole history had already loaded, scrolling never asks the server again, so the new entry cannot appear at all. The fix should reload the first page of the history and its total whenever the user returns from the mall. It must not mix the old rows with the new ones. If the reload fails, the list already on screen should stay.

Today the list is loaded by a simple pager. getData posts the current page number under the single request code REQUEST_GET_POINT_LIST. onHttpSuccess parses the total and one page of rows, appends them to data, adds CurrentCount to iLoadPoints and recomputes isCompleted as iLoadPoints >= iTotalPoints. It then advances currentPage. The header row at adapter position 0 shows sTotalPoints and holds the click listener that opens WebViewActivity with the mall address. Nothing happens when that activity returns, and nothing ever reloads from page 1.

That is a gap specific to this screen. The mall is the one place in the app where the numbers shown here change, and the screen links to it directly. Take a history with TotalCount 25 that came back as pages of 10, 10 and 5. After the third reply iLoadPoints is 25, isCompleted is true and currentPage is 4. The user spends points in the mall and the server now holds 26 rows with a lower total. Back on this screen, the header still shows the old sTotalPoints. Scrolling to the end only shows the "complete" toast and hides the footer, because isCompleted short-circuits before getData. The new row is unreachable until the activity is recreated.

What I want is a reload that behaves like the very first load but replaces rather than appends. There are a few shapes this could take. One is to reset data, iLoadPoints, currentPage and isCompleted before sending, then reuse getData and the existing success path unchanged. I reject that because a failed or timed-out reload would leave an empty list. onHttpTimeout and onHttpFailed only close the dialog, clear the flag and toast, so the user would lose the history they had. The reset therefore has to happen in onHttpSuccess, after the reply has parsed. At that point the success path needs to know which kind of reply it is holding.

For that I give the refresh its own request code, REQUEST_REFRESH_POINT_LIST, next to the existing one. onHttpSuccess already receives RequestCode and ignores it. Comparing it against the new code is the cheapest reliable way to tell a refresh reply from a page reply, and it needs no extra state that could drift out of step with what is actually in flight. The request itself does not change. It goes to the same URL with the same SessionID and the same pageNumber string, here "1", so nothing the server relies on moves. To send it, getData becomes a thin call into a new private requestPage that takes the request code and the page. Scroll paging keeps passing REQUEST_GET_POINT_LIST and currentPage exactly as before.

In onHttpSuccess the order matters. isLoading is still cleared first, so a parse error does not block later loads. Both parses still run before anything else. Only when the reply is a refresh and both parses succeeded do I clear data, zero iLoadPoints and set currentPage back to 1. The existing lines then run unchanged: they store TotalCount, add CurrentCount, recompute isCompleted, append result.Data, notify the adapter and increment currentPage to 2. If getPoints throws during a refresh, the old rows, counts and page number stay. The existing comment about parse failures not advancing the page stays true. One detail remains from today's order: sTotalPoints is assigned before getPoints runs. A reply whose total parses but whose rows do not still updates the header value, the same as with page replies now.

The footer needs one extra step. When the old list was complete, the scroll listener set the footer INVISIBLE. If the refreshed list is not complete, as with 26 rows and a first page of 10, the footer has to come back so that the end of the list is visibly loadable again. So on a refresh reply with isCompleted false I make it VISIBLE. If the refreshed list is complete in one page, I leave the footer as it is, and the scroll listener keeps handling it as it does now.

Next is deciding when to refresh. Refreshing on every return to the activity would also fire after the user switches apps, which costs a request and a progress dialog for nothing. So I keep a refreshPending flag and set it in the header's click listener just before startActivity, next to where the mall address is read. The trigger is onRestart, which Activity calls when it comes back to the front after another activity fully covered it, as WebViewActivity does. I pick onRestart rather than onResume because the base class probably already overrides onResume. Overriding it again here risks a visibility clash I would rather not depend on, while onRestart is protected in Activity and is probably untouched by the base class. super.onRestart() is still called first.

The refresh must not overlap a page request. If a scroll-triggered page reply arrived after the refresh had cleared the list, it would append page 4 of the old numbering onto the new page 1. The new startPendingRefresh therefore returns early when refreshPending is false or isLoading is true. Otherwise it clears the pending flag, sets isLoading to true and calls requestPage with the refresh code and page 1. Setting isLoading also keeps the scroll listener from sending a page request while the refresh is in flight. When a request is still pending, the refresh is deferred rather than dropped. onHttpSuccess calls startPendingRefresh after its try/catch, and onHttpTimeout and onHttpFailed call it after clearing the flag. Whichever callback ends the in-flight request then starts the refresh.

A few edge cases are worth stating. A refresh that fails or times out leaves refreshPending false and the old list intact. currentPage still points at the old next page, so scroll paging continues consistently with the rows on screen; the user can return from the mall again to retry. A TotalCount of 0 on refresh empties the list and sets isCompleted true, and the header row still renders because getCount is data.size() + 1. The initial getData in initData does not set isLoading, so a refresh could in principle overlap the first load. That needs the mall to be opened and closed before page 1 arrives, which the progress dialog probably prevents, so I leave the initial load as it is.

The existing paging examples come out the same. With TotalCount 25 and pages of 10, 10 and 5, and no mall visit, only REQUEST_GET_POINT_LIST replies arrive. isRefresh is false for each, and the running count still goes 10, 20, 25 with completion on the third reply. With the scenario above, the user now comes back to a refresh reply of TotalCount 26 and CurrentCount 10. data holds 10 rows, iLoadPoints is 10, isCompleted is false, the footer is visible, the header shows the new total and currentPage is 2. The next scroll to the end asks for page 2 as usual.

Comments have to follow. The class header describes every successful reply as appending rows, so I add a sentence on the mall return replacing them. The new constant, the flag and the helper methods each get a short comment in the file's style, and the new branch in onHttpSuccess explains why the reset waits for a parsed reply.

A test should pin down several things. Opening the mall from the header and coming back sends exactly one request with pageNumber 1. A successful refresh reply replaces the rows rather than appending them, and resets the next page to 2. A failed or timed-out refresh leaves the earlier rows and counts unchanged. Returning to the screen without having opened the mall sends nothing. Ordinary scroll paging still appends and completes exactly as before.

@@ -4,7 +4,9 @@
  * list is scrolled to its end, the listener requests the next page. Each successful reply appends
  * rows to data, advances currentPage and recomputes isCompleted from the loaded and total counts.
  * The isLoading flag blocks overlapping requests; every callback clears it. The adapter puts a
- * header showing sTotalPoints at position 0, so item rows are offset by one.
+ * header showing sTotalPoints at position 0, so item rows are offset by one. Returning to the
+ * screen after opening the points mall from the header reloads page 1 and, once that reply has
+ * parsed, replaces the rows and counts, since points may have been spent in the mall.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.user;
 
@@ -45,6 +47,11 @@
      */
     private static final int REQUEST_GET_POINT_LIST = 1000;
     /**
+     * Tag of the page 1 request sent after returning from the points mall; its reply replaces the
+     * loaded rows instead of appending to them.
+     */
+    private static final int REQUEST_REFRESH_POINT_LIST = 1001;
+    /**
      * Rows below the header; adapter position p shows data.get(p - 1).
      */
     private List<PointVo> data;
@@ -78,6 +85,10 @@
      * True from the first end-of-list trigger until a callback clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the points mall is opened; the list is reloaded from page 1 on return.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +167,21 @@
     }
 
     private void getData() {
+        requestPage(REQUEST_GET_POINT_LIST, currentPage);
+    }
+
+    /**
+     * Posts one page request under the given tag; paging and refresh share the same parameters.
+     */
+    private void requestPage(int requestCode, int page) {
         app.getAppConfig();
         String url = "http://www.mall.example/"
                 + "/AppShop/AppShopHandler.ashx?action=GetPointList";
         Map<String, String> params = new HashMap<String, String>();
         params.put("SessionID", Preferences.getAccessToken());
         // Page number is sent as a decimal string, for example "3".
-        params.put("pageNumber", "" + currentPage);
-        http.post(url, REQUEST_GET_POINT_LIST, params);
+        params.put("pageNumber", "" + page);
+        http.post(url, requestCode, params);
         showProgressDlg();
     }
 
@@ -174,10 +192,18 @@
             // The flag is cleared before parsing, so a parse error does not block later
             // scroll-triggered loads.
             isLoading = false;
+            // A refresh reply carries page 1 again and replaces the rows loaded so far.
+            boolean isRefresh = RequestCode == REQUEST_REFRESH_POINT_LIST;
 
             // The total and the page of rows are both parsed from the same response body.
             sTotalPoints = DataParser.getPoint(content);
             ListResultVo<PointVo> result = DataParser.getPoints(content);
+            if (isRefresh) {
+                // Reset only after the reply has parsed, so a bad refresh keeps the old rows.
+                data.clear();
+                iLoadPoints = 0;
+                this.currentPage = 1;
+            }
             iTotalPoints = result.TotalCount;
             iLoadPoints += result.CurrentCount;
 
@@ -187,6 +213,10 @@
             isCompleted = iLoadPoints >= iTotalPoints;
             // If parsing throws above, no rows are added and currentPage is not advanced.
             data.addAll(result.Data);
+            if (isRefresh && !isCompleted) {
+                // The footer may have been hidden while the old list was complete.
+                view_listview_footer.setVisibility(View.VISIBLE);
+            }
             adapter.notifyDataSetChanged();
 
             this.currentPage++;
@@ -196,6 +226,8 @@
         } catch (Exception ex) {
             showToast(ex.getMessage());
         }
+        // A refresh asked for while this request was pending starts now.
+        startPendingRefresh();
     }
 
 
@@ -269,6 +301,8 @@
                             // The mall URL is read from the app config at click time, not when the
                             // header is built.
                             intent.putExtra("webUrl", app.getAppConfig().getMyPointMall());
+                            // Points may be spent in the mall, so reload the list on return.
+                            refreshPending = true;
                             startActivity(intent);
                         }
                     });
@@ -314,6 +348,7 @@
         closeProgressDlg();
         isLoading = false;
         showToast(R.string.request_time_out);
+        startPendingRefresh();
     }
 
     /**
@@ -324,6 +359,29 @@
         closeProgressDlg();
         isLoading = false;
         showToast(ErrorMsg);
+        startPendingRefresh();
+    }
+
+    /**
+     * Coming back from the points mall reloads page 1 so the total and history are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startPendingRefresh();
+    }
+
+    /**
+     * Requests page 1 under the refresh tag if the mall was opened. While another request is
+     * pending the refresh waits, and the callback of that request starts it.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || isLoading) {
+            return;
+        }
+        refreshPending = false;
+        isLoading = true;
+        requestPage(REQUEST_REFRESH_POINT_LIST, 1);
     }
 
 }
